Building the default-trust client is harder to read than it needs to be. One method mixes choosing the trust manager, setting up the SSL context and configuring the builder, and it lists three exception types only to wrap them all the same way. The host name check adds a further hop through a helper that only forwards its arguments. Please simplify this so each step reads on its own and the public method shows just the outline. Behaviour must stay exactly as it is: same entry point, same returned builder type, same trust and host name decisions, same exceptions on failure.

createDefaultTrustClient does three jobs in one try block. It creates and initialises a TrustManagerFactory, it creates and initialises an SSLContext, and it configures an OkHttpClient.Builder. Each job is a few lines of standard setup, but side by side they hide the short outline: get a trust manager, get a socket factory, hand both to the builder. Comments have to mark where one step ends and the next begins.

The split that already exists falls in an awkward spot. findX509TrustManager receives an array, so the caller must know about the factory, the default algorithm and the null KeyStore just to produce an argument for it. The helper has one job in practice, finding the platform's default X509 manager, and it makes sense for it to own the whole lookup. I give it a name that says so and let it take no arguments. The SSLContext setup becomes a matching helper that takes the trust manager and returns the socket factory.

The host name side has the opposite problem. The lambda calls verifyHostname, which does nothing but call verify on HttpsURLConnection's default verifier with the same two arguments. That hop carries no logic, so the lambda can make the call itself, and the SSLSession import goes with the helper because the lambda infers its parameter types. The tempting next step is to pass the result of getDefaultHostnameVerifier() straight to the builder, but that would fix the verifier when the builder is made. Today the lookup happens on every check, so I keep the lambda and say in the comment that this is deliberate.

The difference is easy to see with an example. Suppose a builder is created while verifier A is the default, then verifier B is installed, and then a check for example.org runs. Under the present lines the lambda reaches verifyHostname, which asks for the default at that moment and gets B. With the call inside the lambda the answer still comes from B. Passing the verifier object directly would answer from A, a silent change I do not want in a tidy-up.

For the exceptions, NoSuchAlgorithmException, KeyStoreException and KeyManagementException all descend from GeneralSecurityException, and all three are handled identically by wrapping them in a RuntimeException. Catching the common parent says the same thing once, and the two helpers can declare that single type instead of different subsets. No other checked exception comes out of these calls, so the wider catch takes in nothing new. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the caller gets a RuntimeException with that exception as its cause, now as before. The IllegalStateException for a missing X509 manager is unchecked and not a GeneralSecurityException, so it still passes through unwrapped.

The selection rule also stays put. If the factory returns an array holding some other kind of manager followed by two X509 managers, the loop skips the first entry and returns the second, both today and afterwards. The only difference is that the loop reads the array from the factory directly rather than from a parameter. The null KeyStore is still what makes the factory load the platform's certificate store, so its comment moves along with the call. The context protocol name, the absent key managers and the fresh SecureRandom are likewise carried over as they are.

On the builder, sslSocketFactory and hostnameVerifier both return the builder, so the configuration can be one chained expression and the local variable is not needed. ServiceGenerator uses createDefaultTrustClient() as one branch of a conditional whose other branch is a new OkHttpClient.Builder, so the name, the empty parameter list and the return type all have to remain. The helpers are private, so changing their shape affects nobody outside.

A test should pin what callers can observe: the method returns a builder that builds a client, and the client's host name verifier follows a default installed after the builder was created. That second case guards against someone later shortening the lambda into an eager lookup. It must restore the previous default verifier when it finishes, since that setting is shared across the whole process.

@@ -5,16 +5,13 @@
  */
 package com.evderio.ebookreader.sync;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,36 +25,30 @@
 
       try {
          // Use the platform's default trust manager to validate certificate chains
-         final TrustManagerFactory trustManagerFactory =
-               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // A null KeyStore makes the factory load the platform's default certificate store.
-         trustManagerFactory.init((KeyStore) null);
-         final X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+         final X509TrustManager trustManager = findDefaultTrustManager();
+         final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
-         // No key managers are given, so no client certificate is offered.
-         final SSLContext sslContext = SSLContext.getInstance("SSL");
-         sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-         // Create an ssl socket factory with the default trust manager
-         final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+         // The trust manager is passed along with the factory so OkHttp can check certificate
+         // chains with it. The platform's default verifier is looked up on every check.
+         return new OkHttpClient.Builder()
+               .sslSocketFactory(sslSocketFactory, trustManager)
+               .hostnameVerifier((hostname, session) ->
+                     HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
 
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         // The trust manager is passed along with the factory so OkHttp can check certificate
-         // chains with it.
-         builder.sslSocketFactory(sslSocketFactory, trustManager);
-         builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
-
-         return builder;
-
-      } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+      } catch (GeneralSecurityException e) {
          // Setup failures become unchecked exceptions, so they surface from
          // ServiceGenerator.createService.
          throw new RuntimeException(e);
       }
    }
 
-   private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+   private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+      final TrustManagerFactory trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      // A null KeyStore makes the factory load the platform's default certificate store.
+      trustManagerFactory.init((KeyStore) null);
       // The first X509 manager found is returned, since a factory may also list other kinds.
-      for (TrustManager trustManager : trustManagers) {
+      for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
          if (trustManager instanceof X509TrustManager) {
             return (X509TrustManager) trustManager;
          }
@@ -65,8 +56,11 @@
       throw new IllegalStateException("No X509TrustManager available");
    }
 
-   // Verifies the host name with the platform's default verifier
-   private static boolean verifyHostname(String hostname, SSLSession session) {
-      return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+   private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+         throws GeneralSecurityException {
+      // No key managers are given, so no client certificate is offered.
+      final SSLContext sslContext = SSLContext.getInstance("SSL");
+      sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+      return sslContext.getSocketFactory();
    }
 }
